The contract list's response handling repeats itself. The same retry-on-tap listener is written out three times, once for each of the two empty-list branches and once for the network failure view. A null body and an empty list also go through separate nested branches that do exactly the same thing. The retry and empty handling should live in one place, with no change to what the user sees.

When the contract page request comes back, onSuccess first checks for a null returnBean and shows the "暂无合同" empty view. Otherwise it checks `CollectionUtils.isEmpty(returnBean.getList())` and, if that holds, shows the identical empty view again. Only the remaining case calls restore() and showListDatas. onFail shows the network view. All three non-data outcomes build a fresh anonymous View.OnClickListener whose body is the same two calls, showLoading() then loadContractList(). The comment above the branches already says the null body and the empty list are handled the same way. The code just does not express that. If someone later changes what a retry does, for instance to also refresh the type tree, three copies would have to stay in step.

I want one retry listener held as a final field of the activity, and one combined condition for the empty case. The listener keeps no state. Its body only calls instance methods of the activity, so a single instance can serve both showEmptyClick and showNetWork. It behaves the same as building a new one for each response. The field initializer's anonymous class captures the outer instance, and loadContractList is private to the same class, so the call resolves exactly as it does today. I considered a private helper method that shows the empty view. But onFail needs the same listener with a different view, so sharing the listener itself removes more of the repetition than a helper for just one of the views would.

The combined check `returnBean == null || CollectionUtils.isEmpty(returnBean.getList())` relies on short-circuit evaluation. A null body never reaches getList(), just as the nested else did before. The "//空试图" marker stays on the merged branch. The existing comment about a null body and an empty list being handled alike, with the tap retrying only the list request, stays true and needs no change. I give the new field a short comment saying it reloads only the list and not the type tree, so that limit stays explicit.

Two examples. With a null body, the current lines take the first branch and show "暂无合同" with a listener that calls showLoading() and loadContractList(). The new lines take the merged branch and show the same text with the shared listener, which does the same two calls. With a body whose list is empty, the current lines fall into the else and then the inner if, with the same result. The new lines reach it through the second operand of the condition. A non-empty list still goes to restore() and showListDatas(returnBean.getList()). A failed request still shows the network view, and tapping it reloads the list.

No caller-visible name changes, and onResume, loadApiDatas and the type-tree request are untouched. A test should pin down three things. A null response and an empty list both produce the empty view. Tapping it issues a new list request but no type-tree request. Tapping the network view after a failure does the same.

@@ -81,6 +81,17 @@
      * 是否有当前企业合同类型权限
      */
     private boolean hasEntPermission;
+    /**
+     * Retry tap shared by the empty view and the network-failure view. It reloads only the
+     * contract list, not the type tree.
+     */
+    private final View.OnClickListener retryListClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            loadContractList();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -297,31 +308,12 @@
             public void onSuccess(ContractHomeBean returnBean) {
                 // A null body and an empty list are handled the same way. Both show the 暂无合同 empty
                 // view, whose tap retries only the list request, not the type tree.
-                if (returnBean == null) {
+                if (returnBean == null || CollectionUtils.isEmpty(returnBean.getList())) {
                     //空试图
-                    showEmptyClick("暂无合同", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            loadContractList();
-
-                        }
-                    });
+                    showEmptyClick("暂无合同", retryListClickListener);
                 } else {
-                    if (CollectionUtils.isEmpty(returnBean.getList())) {
-                        //空试图
-                        showEmptyClick("暂无合同", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                loadContractList();
-
-                            }
-                        });
-                    } else {
-                        restore();
-                        showListDatas(returnBean.getList());
-                    }
+                    restore();
+                    showListDatas(returnBean.getList());
                 }
 
             }
@@ -329,13 +321,7 @@
             @Override
             public void onFail() {
                 //网络加载失败试图
-                showNetWork(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadContractList();
-                    }
-                });
+                showNetWork(retryListClickListener);
             }
         });
 
